The video call tests check a single booked consultation only. Nothing covers a second consultation after the first has ended. A stale doc id from the earlier call, a missing end record or a record overwritten in place would all pass today. The incoming call test checks that the call screen opens and shows the caller's name, but not which call it was opened for. The tests should also cover two consultations ended one after the other, and the exact call details handed to the answered call screen. Booked calls are opened the same way in each test, and that setup should not be repeated.

The booked-call test builds an Intent for CallActivity by hand, puts the callId, displayName and docId extras on it, and launches it through AppRunner.launch. It checks the name and the 通话中 state, clicks bt_hangup, and expects exactly one entry in the account's videoEnds list, whose id is doc7. That pins down one consultation. It says nothing about what happens once a screen has already been opened and closed in the same session.

The gap is one a call screen can easily get wrong. If CallActivity or the code behind the hang-up held on to the first doc id, a second call booked for doc8 would still be recorded against doc7. If the end write replaced the earlier record instead of appending, the list would stay at one entry. The current test cannot tell either fault from correct behaviour, because it only ever sees one call. Take an account that books doc7 and then doc8, hanging up each time. The present test never gets to the second call. Under the new case, videoEnds must grow to exactly 2 entries, with "doc7" at index 0 and "doc8" at index 1. A stale id gives "doc7" twice and fails on the second id. An overwrite leaves the size at 1, so the poll times out and the case fails.

A second call needs the same four lines of Intent setup. Copying them would invite the two copies to drift apart. So I am moving the setup into a private static helper that takes the callId, display name and doc id and returns the launched CallActivity. The existing test then opens its call through the helper with "10000099", "李医生" and "doc7". It makes exactly the same launch call with the same extras, and every assertion it makes stays as it is. I considered a helper that reads a TextView's text as well. The existing tests cast findViewById results inline, though, and I would rather keep that style than touch their assertions.

The new case logs in with its own number, 13900000022, following the numbering the other tests use, so its records do not mix with theirs. After the first hang-up it waits for one end record, just as the existing test does, before opening the second call. Without that wait, the two writes could arrive in either order, and the index checks would test timing rather than the app. The second call uses a different callId, "10000100", and the display name "值班医生". That way the assertion on tv_display_name proves the second screen shows its own caller and not one left over from the first. The state must again read 通话中 straight after launch, and the screen must be finishing straight after the click. These checks are the same ones the existing test makes, with the same 5000 ms poll for the record.

For the incoming call, the test already asserts that the started Intent targets CallActivity and that the opened screen shows 王医生. The shown name could come from anywhere, and the test never checks which call the screen was opened for. A booked call hands the screen its details through the callId and displayName extras. The incoming path probably uses the same ones, because CallActivity has to read the name from somewhere. So I am asserting that the Intent carries "10000042" as callId and "王医生" as displayName, the two values passed to raiseIncomingCall. These checks sit right after the component check and before AppRunner.open. If the extras were wrong, the failure would then point at the service rather than at the screen. The later assertions on the displayed name and on CallState.CONNECTED stay in place.

One edge case in the ordering checks is the order of the list itself. I assume videoEnds keeps records in the order they were written, which is probably how the stand-in server appends them. If it sorted them some other way, the index checks would need to become a search by id. The exact size check of 2 also catches a duplicate record from a double hang-up, since a third entry would keep the poll from succeeding.

The file's header comment lists what each test requires, and it says there are three tests. Both parts become false, so the comment now counts four. It describes the consecutive consultations and says that the incoming-call screen is started with the caller's callId and displayName extras.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The new checks only narrow what counts as passing.

What the new case pins down is this: each consultation's end is recorded once, against the doc id that screen was opened with, without disturbing earlier records. The incoming-call checks pin down that the answered screen is told exactly which call and caller it belongs to.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests of video calls. After login the app must report its video link as up,
+ * Four Robolectric tests of video calls. After login the app must report its video link as up,
  * and the account's video record must hold a callId. A call screen opened with callId, displayName
  * and docId extras must show the name and the 通话中 state, and hanging up must finish it and yield
- * one end record keyed by the doc id. An incoming call raised on NemoSDK, once IncomingCallService
- * is created, must start CallActivity showing the caller with the SDK left connected.
+ * one end record keyed by the doc id. Two calls booked one after the other for different doc ids
+ * must leave one end record each, in booking order and keyed by their own doc ids. An incoming call
+ * raised on NemoSDK, once IncomingCallService is created, must start CallActivity with the caller's
+ * callId and displayName extras, showing the caller with the SDK left connected.
  */
 package com.selbetor.jl.jlyf.view.xiaoyu;
 
@@ -43,11 +45,7 @@
     @Test
     public void bookedCallConnectsAndHangingUpEndsTheConsultation() {
         Account a = AppRunner.loggedIn("13900000021", "secret1");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class);
-        it.putExtra("callId", "10000099");
-        it.putExtra("displayName", "李医生");
-        it.putExtra("docId", "doc7");
-        CallActivity call = AppRunner.launch(CallActivity.class, it);
+        CallActivity call = openBookedCall("10000099", "李医生", "doc7");
         assertEquals("李医生", ((TextView) call.findViewById(R.id.tv_display_name)).getText().toString());
         // The state is read with no wait, so it must already be 通话中 once launch returns.
         assertEquals("通话中", ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
@@ -62,6 +60,26 @@
     }
 
     @Test
+    public void consecutiveConsultationsEachRecordTheirOwnEnd() {
+        Account a = AppRunner.loggedIn("13900000022", "secret1");
+        CallActivity first = openBookedCall("10000099", "李医生", "doc7");
+        AppRunner.click(first, R.id.bt_hangup);
+        assertTrue(first.isFinishing());
+        // The first end record is awaited before the second call, so the order of records is fixed.
+        assertTrue(AppRunner.waitUntil(() -> a.list("videoEnds").size() == 1, 5000));
+
+        CallActivity second = openBookedCall("10000100", "值班医生", "doc8");
+        assertEquals("值班医生", ((TextView) second.findViewById(R.id.tv_display_name)).getText().toString());
+        assertEquals("通话中", ((TextView) second.findViewById(R.id.tv_call_state)).getText().toString());
+        AppRunner.click(second, R.id.bt_hangup);
+        assertTrue(second.isFinishing());
+        assertTrue(AppRunner.waitUntil(() -> a.list("videoEnds").size() == 2, 5000));
+        // The first record must still be keyed by doc7, and the second by its own doc id, doc8.
+        assertEquals("doc7", a.list("videoEnds").get(0).get("id").getAsString());
+        assertEquals("doc8", a.list("videoEnds").get(1).get("id").getAsString());
+    }
+
+    @Test
     public void incomingCallAlertsAndOpensTheAnsweredCall() {
         AppRunner.server();
         // Robolectric records started services without running them, so the queued intent is used
@@ -72,9 +90,21 @@
         NemoSDK.getInstance().raiseIncomingCall("10000042", "王医生");
         Intent open = AppRunner.nextStarted(3000);
         assertEquals(CallActivity.class.getName(), open.getComponent().getClassName());
+        // The answered call screen is told which call it is through the same extras a booked call uses.
+        assertEquals("10000042", open.getStringExtra("callId"));
+        assertEquals("王医生", open.getStringExtra("displayName"));
         CallActivity call = (CallActivity) AppRunner.open(open);
         assertEquals("王医生", ((TextView) call.findViewById(R.id.tv_display_name)).getText().toString());
         // The SDK must still report CONNECTED once the answered call screen is open.
         assertEquals(CallState.CONNECTED, NemoSDK.getInstance().getCallState());
     }
+
+    /** Opens the call screen as a booked consultation does, with callId, displayName and docId extras. */
+    private static CallActivity openBookedCall(String callId, String displayName, String docId) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class);
+        it.putExtra("callId", callId);
+        it.putExtra("displayName", displayName);
+        it.putExtra("docId", docId);
+        return AppRunner.launch(CallActivity.class, it);
+    }
 }
